In the shared click listener, every branch that drives the bottom sheet spells out its own walk from sheet helper to controller, with the same two null checks. The related-elements branch does it three times over, with a state test tangled into one of them. It is hard to see what a click really does, and a fix to one copy is easy to miss in the others. Have the rule for a missing sheet stated once, and let each of these branches read as its plain action. Every click must behave exactly as it does now.

The sheet branches of onClick all want one of two things from the bottom sheet: cycle its state, or send it back. Neither takes more than a single call on the controller. What surrounds the call is the noise: fetch the helper, check it for null, fetch sheetController, check that for null, and only then act. I count that walk once each in cases 1, 2, 3, 5, 15 and 19 and three times in the default branch, so nine copies of one rule.

The rule itself is simple and right: if the helper or its controller is not set, the click leaves the sheet alone. The trouble is that nothing states it in one place. The comment in case 1 says it for cycling, the comment in case 3 says it for going back, and the other branches leave a reader to confirm it by comparing nested ifs. Should the rule ever need to change, nine places have to change together, and the compiler says nothing about one that is forgotten.

The default branch is the worst of them. It declares currentCallbacks without a value, assigns it in the middle of a short-circuit condition, derives inStateSix from the result, and then looks up the helper and controller again under the names toggleHelper and toggleCallbacks. It needs a three-line comment only to explain when the variable is assigned and what a missing helper does to the flag. All of that expresses one thought: cycle the sheet unless it is already in state 6.

So I want three small private static methods. sheetControllerOf turns a possibly null helper into a possibly null controller, and it is the only place that knows how the two are linked. cycleSheet and sendSheetBack each ask it for the controller and make their one call when there is one. The branches then name the screen they serve and the action they take, and the no-op rule sits in the comments above these methods.

I take the helper as the parameter rather than the fragment. The branches cast to different fragment types, and nothing in them suggests a shared supertype that exposes the helper. Case 3 even goes through getBottomSheetHelper() while the others read the field. Passing the helper lets each branch fetch it in its own way, and it avoids touching the fragments or introducing an interface for them to implement.

Another option is to let cases 1, 2 and 19 fall through to one shared body. That cannot work directly, because each needs its own cast to reach its own field, and I want to keep those casts. A target of the wrong type fails today with ClassCastException at the cast, and it should go on failing there. Keeping the fragment local in every branch preserves that, and it also means a null target still fails on the read of bottomSheetHelper, before any of the new methods is entered.

A single method with a flag for cycle or back would save a few more lines, but a call carrying a bare true or false is harder to read than a name. The same goes for passing the action in as a lambda. The file uses a lambda where a coroutine needs one; for two fixed actions, two named methods are plainer. onBackPressed(true) keeps its argument, since every sheet branch that goes back passes true today.

Case 5 has an ordering that matters. finishEditing() runs first and does not depend on the sheet at all, so editing ends even when there is no helper. I leave that call ahead of sendSheetBack. Its comment speaks of the null checks that follow, which no longer stand in the branch, so I reword it to speak of the sheet being sent back. The reason it gives stays the same.

In the default branch the phone-only step becomes one lookup and one condition: when there is a controller and getState() is not 6, call cycleSheetState() on it. The present code reaches the same result by a longer route. With no controller, inStateSix is false, the toggle step is entered, and it finds nothing to call. With a controller in state 6, the toggle step is skipped. With a controller in any other state, it cycles.

There is one subtle difference. Today the helper is read a second time between the state test and the cycle; in the new form the controller whose state was tested is the one that is cycled. Only getState() runs between those two reads, and it is probably a plain query, so I see no way for the answers to differ on a click. If they ever did, acting on the controller that was asked is the safer meaning. I do not reuse that controller for the back press, though. Cycling could plausibly affect what the fragment holds, so the final step reads fragment.bottomSheetHelper afresh, as it does now.

As a worked example, RelatedElementsFragment hands its secondary button index 20, which lands in the default branch. Take a phone with a controller in state 4. The present lines compute inStateSix as false, call cycleSheetState() once, then onBackPressed(true) once. The new lines find a non-null controller whose state is not 6 and make the same two calls in the same order. In state 6, both versions skip the cycle and make only the back call. On a tablet the whole phone block is skipped and only the back call remains, before and after.

For the other shape, take PopupContainerFragment, which gives its footer index 19. With bottomSheetHelper null, the present branch stops at the first if and the click does nothing; now sheetControllerOf returns null, cycleSheet stops at its own check, and the click again does nothing. With a helper whose sheetController is null, today's code stops at the second if, and the new code stops at the same check in cycleSheet. With both set, cycleSheetState() runs exactly once either way.

Nothing outside the listener needs to move. The constructor keeps its two parameters, so EditMultipleFragment with index 2 and every other caller compile and dispatch as before. The new methods are private, which keeps them from turning into a second way to drive sheets from elsewhere, and static, since they depend only on the helper passed in and not on caseIndex or target. No new import is needed, because both sheet types are already named in this code.

Tests should pin the behaviour rather than the helpers. For each sheet index I would click with a null helper, with a helper lacking a controller, and with a recording controller, and check which call arrives and how often. For index 20 the order matters as well: cycle then back on a phone outside state 6, back alone in state 6, back alone on a tablet. For index 5 I would check that finishEditing() runs even with no helper. These checks should hold equally against the present lines, which makes them a fair guard for a rewrite that is meant to change nothing.

@@ -66,6 +66,27 @@
         target = capture;
     }
 
+    // Returns the controller behind a sheet helper, or null when either of the two is not set.
+    private static BottomSheetFragment.SheetController sheetControllerOf(BottomSheetHelper helper) {
+        return helper == null ? null : helper.sheetController;
+    }
+
+    // Cycles the sheet's state. Without a helper or controller this is a no-op.
+    private static void cycleSheet(BottomSheetHelper helper) {
+        BottomSheetFragment.SheetController callbacks = sheetControllerOf(helper);
+        if (callbacks != null) {
+            callbacks.cycleSheetState();
+        }
+    }
+
+    // Sends the sheet back. Without a helper or controller this is a no-op.
+    private static void sendSheetBack(BottomSheetHelper helper) {
+        BottomSheetFragment.SheetController callbacks = sheetControllerOf(helper);
+        if (callbacks != null) {
+            callbacks.onBackPressed(true);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (caseIndex) {
@@ -76,38 +97,19 @@
                 // Cases 1, 2 and 19 cycle the sheet between its resting states. The click does
                 // nothing when the helper or its controller is not set.
                 BasemapsFragment fragment = (BasemapsFragment) target;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        callbacks.cycleSheetState();
-                    }
-                }
+                cycleSheet(fragment.bottomSheetHelper);
                 break;
             }
             case 2: {
                 EditMultipleFragment fragment = (EditMultipleFragment) target;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        callbacks.cycleSheetState();
-                    }
-                }
+                cycleSheet(fragment.bottomSheetHelper);
                 break;
             }
             case 3: {
                 FavoriteDetailsFragment fragment = (FavoriteDetailsFragment) target;
                 // The helper is read through a getter here; other branches read the
                 // bottomSheetHelper field directly.
-                BottomSheetHelper helper = fragment.getBottomSheetHelper();
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        // A missing helper or controller turns this back press into a no-op.
-                        callbacks.onBackPressed(true);
-                    }
-                }
+                sendSheetBack(fragment.getBottomSheetHelper());
                 break;
             }
             case 4:
@@ -117,16 +119,10 @@
                 break;
             case 5: {
                 MarkupElementEditDetailsFragment fragment = (MarkupElementEditDetailsFragment) target;
-                // Editing finishes before the null checks, so it still ends when there is no sheet
-                // helper to close.
+                // Editing finishes before the sheet is sent back, so it still ends when there is no
+                // sheet helper to close.
                 fragment.getViewModel().finishEditing();
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        callbacks.onBackPressed(true);
-                    }
-                }
+                sendSheetBack(fragment.bottomSheetHelper);
                 break;
             }
             case 6: {
@@ -186,13 +182,7 @@
             }
             case 15: {
                 SyncFragment fragment = (SyncFragment) target;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        callbacks.onBackPressed(true);
-                    }
-                }
+                sendSheetBack(fragment.bottomSheetHelper);
                 break;
             }
             case 16:
@@ -221,13 +211,7 @@
                 break;
             case 19: {
                 PopupContainerFragment fragment = (PopupContainerFragment) target;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        callbacks.cycleSheetState();
-                    }
-                }
+                cycleSheet(fragment.bottomSheetHelper);
                 break;
             }
             default: {
@@ -236,32 +220,14 @@
                 // On phones only, the sheet is cycled before going back, unless its controller
                 // already reports state 6.
                 if (!resources.getBoolean(R.bool.isTablet)) {
-                    BottomSheetHelper currentHelper = fragment.bottomSheetHelper;
-                    BottomSheetFragment.SheetController currentCallbacks;
-                    // Short-circuit evaluation assigns currentCallbacks only when a helper exists.
-                    // A missing helper or controller leaves inStateSix false, and the cycle step
-                    // below then finds nothing to act on.
-                    boolean inStateSix = currentHelper != null
-                            && (currentCallbacks = currentHelper.sheetController) != null
-                            && currentCallbacks.getState() == 6;
-                    if (!inStateSix) {
-                        BottomSheetHelper toggleHelper = fragment.bottomSheetHelper;
-                        if (toggleHelper != null) {
-                            BottomSheetFragment.SheetController toggleCallbacks = toggleHelper.sheetController;
-                            if (toggleCallbacks != null) {
-                                toggleCallbacks.cycleSheetState();
-                            }
-                        }
+                    BottomSheetFragment.SheetController callbacks = sheetControllerOf(fragment.bottomSheetHelper);
+                    if (callbacks != null && callbacks.getState() != 6) {
+                        callbacks.cycleSheetState();
                     }
                 }
-                // The back press runs on tablets and phones alike, after any cycling above.
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController callbacks = helper.sheetController;
-                    if (callbacks != null) {
-                        callbacks.onBackPressed(true);
-                    }
-                }
+                // The back press runs on tablets and phones alike, after any cycling above. The
+                // helper is read afresh here, in case cycling replaced it.
+                sendSheetBack(fragment.bottomSheetHelper);
                 break;
             }
         }
